Dragging a movable floating window is imprecise. When the finger moves slowly, the window lags behind it or does not move at all. Over a long drag it ends up away from where the finger is. The window should stay exactly under the finger for the whole drag, at any speed.

In `addView`, the touch listener for a movable window works incrementally. On every `ACTION_MOVE` it adds `(int) (event.getRawX() - lastX)` to `params.x`, and the same for y. It then stores the current raw position as `lastX`/`lastY` whatever the event was. The cast truncates toward zero, so any fractional part of each step is thrown away. Because `lastX` is updated anyway, that part is never recovered. Touch screens report sub-pixel raw coordinates, and a slow drag easily produces steps below one pixel. Say the finger moves 0.6 px per event for ten events. Each delta truncates to 0, so the window stays put while the finger has travelled 6 px. Steps of 1.7 px move the window only 1 px each, so a long drag loses ground steadily. Negative steps lose the same way, because truncation also rounds -0.6 to 0.

The cure is to stop accumulating rounded deltas. On `ACTION_DOWN` I record the window's position in `params` and the finger's raw position. On each `ACTION_MOVE` I set `params.x`/`params.y` to the start position plus the rounded total displacement since the down event. Rounding error then never builds up: the ten 0.6 px steps give `Math.round(6.0)` = 6 and the window sits 6 px over. I considered keeping the incremental scheme and carrying the leftover fraction in an extra field. That needs more state for the same result. Raw coordinates are screen-based and do not change when the window itself moves, so measuring from the down point is reliable.

The listener still returns true for every event, so its consuming behaviour is unchanged. I switch on `getActionMasked()` so a second finger's pointer events are plainly ignored and do not disturb the stored start. Behaviour for non-movable views and everything after the listener, such as `windowManager.addView`, stays the same. The `addView(floatingView, 550, 250, true)` call keeps its signature.

A test should send DOWN, then several MOVE events with fractional offsets, and check that `params.x` equals the start plus the rounded total offset. It should also confirm that a second drag starts from where the first one ended.

@@ -35,17 +35,24 @@
         params.gravity = Gravity.TOP | Gravity.START;
         if (movable) {
             view.setOnTouchListener(new View.OnTouchListener() {
-                float lastX, lastY;
+                int startX, startY;
+                float downRawX, downRawY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        params.x += (int) (event.getRawX() - lastX);
-                        params.y += (int) (event.getRawY() - lastY);
-                        windowManager.updateViewLayout(v, params);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX + Math.round(event.getRawX() - downRawX);
+                            params.y = startY + Math.round(event.getRawY() - downRawY);
+                            windowManager.updateViewLayout(v, params);
+                            break;
                     }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     return true;
                 }
             });
